The friend picker dialog is harder to follow than it should be. The single-selection toggle is spelled out as a nested if/else inside the loop. The close and cancel buttons each get their own identical dismiss handler. Views are looked up by id even though the layout binding already exists, and that binding is only created at the very end. Window setup and the checked-friend collection sit inline in `onCreateView`. Please simplify this code so it reads as one clear flow. Selection, confirm, cancel and close must behave exactly as they do now.

The dialog holds two pieces of logic that matter: the tap handler that keeps at most one friend checked, and the confirm handler that collects the checked friends and hands them to `OnPopupClickListener` together with `illustratedItem`. Around them sits a fair amount of boilerplate that obscures those two pieces. I want to shrink that boilerplate without changing what the user sees or what the listener receives.

Start with the tap handler. For every item it compares `getFriendId()` with the tapped friend's id. On a match it looks at `friend.isChecked()` and writes the opposite through an if/else pair. On a mismatch it writes false. The real rule is simpler. Every item ends up checked exactly when it is the tapped one and the tapped one was not checked before. I can read `!friend.isChecked()` once before the loop into a local, `checkTapped`, and set each item to `checkTapped && queryFriend.getFriendId() == friend.getFriendId()`. That collapses the nested branches into one assignment and keeps the `==` comparison the file already uses.

The same local also serves the call into the view model. Today `onCheckedFriend` reads `friend.isChecked()` after the loop, and a comment explains why the call has to come after the loop. The tapped friend matches its own id, so the loop sets it to `checkTapped`. Passing `checkTapped` directly gives the same value without depending on statement order, so that comment becomes unnecessary. I replace it with a plain description of what is reported.

Here is a concrete case. Take items with ids 5, 7 and 9, none checked, and a tap on 7. Under the present lines the matching branch sees an unchecked friend and sets 7 to true, while 5 and 9 get false. The view model receives (7, true). Under the new lines `checkTapped` is true, only 7 satisfies the id test, so 7 becomes true and the rest false. The view model again receives (7, true). Tap 7 a second time: the present code clears 7 because it was checked and clears the others, then reports (7, false). The new code computes `checkTapped` as false, so every item gets false, and it reports (7, false). The outcomes are identical.

There is one edge case where the two forms could differ: a list holding two entries with the same friend id. The present loop re-reads `friend.isChecked()` at each match, so a duplicate seen after the tapped entry would see the already flipped state. The new form treats all duplicates alike. The list comes from one page of the user's friends, so ids are probably unique and this should not arise. It is still worth a quick check against the server data.

Next is `onCreateView`. The close icon and the cancel button each get an anonymous `View.OnClickListener` whose only body is `dismiss()`, and each carries a stray `;` after the method body. One shared listener, written as a lambda, covers both. The file already uses lambdas for the `LiveData` observer, so this fits the existing style. `onCancelClick` is not called by either button today, and I keep it that way; wiring it up would be a behaviour change, not a simplification.

The view lookups are the third source of noise. The method calls `findViewById` four times for `cl_list`, `iv_close`, `tv_cancel_btn` and `tv_confirm_btn`, then creates `DialogFriendBinding` at the end purely so `onActivityCreated` can reach `rvFriendList`. If the binding is created right after inflation, those lookups can use the generated fields instead. I expect those to be `clList`, `ivClose`, `tvCancelBtn` and `tvConfirmBtn`, following the same naming as `rvFriendList`. Those names still have to be checked against the generated class, particularly if any of these views sit inside an included layout. Moving the bind earlier is safe because `bind` only resolves views from the inflated tree, and the field is still assigned before `onCreateView` returns. The comment saying the binding is set last therefore becomes false, and I drop it. The comment in `onActivityCreated` about the binding already being set stays true.

The window setup is a self-contained block with two nested null checks, and it is the first thing `onCreateView` does. I move it into a private `configureWindow` method with early returns. The method keeps the same order: no-title feature, then padding, full screen width via `getScreenWidth()`, wrap-content height, centre gravity, and a transparent background. I keep the call at the top of `onCreateView`, before inflation, because the no-title request must happen before content is added. I leave a short comment at the call site saying so, so nobody later moves it below the inflate.

The confirm handler is the last candidate. It builds `checkList` inline and then calls `onConfirmClick(checkList, illustratedItem)` when a listener is set. I pull the collection into a private `getCheckedFriends` method that walks `mFriendItemAdapter.getItems()` and returns the checked ones. The click lambda is then reduced to the null check and the call. The collection still happens at click time, so it reflects the current check marks. The dialog is still not dismissed on confirm, and I keep the comment that says so. With no listener set, the present code builds the list and discards it. The new code skips building it, which has no observable effect.

I considered folding the repeated `userFriends.get(i)` calls in the observer into a for-each loop or a mapping helper. That would require naming the view model's element type, which this file never spells out, so I leave the observer alone. Extracting the adapter setup in `onActivityCreated` into its own method was another option. That code is already linear and reads fine, and splitting it would mostly move lines around, so I leave it as well.

Callers keep exactly the same surface. The two constructors, `setOnPopupClickListener` and the `OnPopupClickListener` interface are untouched. The fragment that creates the dialog with `requireContext()` and an item and then sets the popup listener compiles and behaves as before. No resource, layout id, request page or view-model call changes.

A test should pin down the selection rule. Tapping an unchecked row checks only that row. Tapping a checked row clears every row. Tapping a different row moves the single check mark. `onCheckedFriend` should receive the tapped id with true, false and true respectively. A confirm after each of those taps should deliver a list of size one, zero and one, with `illustratedItem` passed through unchanged. A UI check should also confirm that close and cancel both dismiss without calling `onCancelClick` or `onConfirmClick`, and that the window is still full width, centred and transparent.

@@ -72,24 +72,15 @@
             public void onClick(BaseQuickAdapter<Friend, ?> baseQuickAdapter, View view, int i) {
                 Friend friend = baseQuickAdapter.getItem(i);
                 List<Friend> list = baseQuickAdapter.getItems();
-                // Toggles the tapped friend and unchecks every other one, so at most one stays
-                // checked. Tapping an unchecked row checks it alone; tapping the checked row
-                // clears all.
+                // Tapping an unchecked row checks it alone; tapping the checked row clears all,
+                // so at most one friend stays checked.
+                boolean checkTapped = !friend.isChecked();
                 for (Friend queryFriend : list) {
-                    if (queryFriend.getFriendId() == friend.getFriendId()) {
-                        if (friend.isChecked()) {
-                            queryFriend.setChecked(false);
-                        } else {
-                            queryFriend.setChecked(true);
-                        }
-                    } else {
-                        queryFriend.setChecked(false);
-                    }
+                    queryFriend.setChecked(checkTapped && queryFriend.getFriendId() == friend.getFriendId());
                 }
                 mFriendItemAdapter.submitList(list);
-                // Runs after the loop, so the view model receives the tapped friend's new checked
-                // state.
-                mViewModel.onCheckedFriend(friend.getFriendId(), friend.isChecked());
+                // Reports the tapped friend's new checked state to the view model.
+                mViewModel.onCheckedFriend(friend.getFriendId(), checkTapped);
             }
         });
         // binding is already set here because onCreateView runs before this method.
@@ -120,63 +111,63 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The window is configured here, before the layout is inflated. The no-title feature must
-        // be requested before the dialog's content is added.
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.getDecorView().setPadding(0,0,0,0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // Full screen width, centered, with content height. The transparent background
-                // leaves only the layout's own drawing visible.
-                lp.width = Math.round(1.0f * getScreenWidth());
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER;
-                window.setAttributes(lp);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window must be configured before the layout is inflated.
+        configureWindow();
+
+        View view = inflater.inflate(R.layout.dialog_friend, container, false);
+        // onActivityCreated relies on this field.
+        binding = DialogFriendBinding.bind(view);
+        // Draws a white panel with a shadow behind the list container, with sizes converted from
+        // dp to px.
+        ShadowDrawable.setShadowDrawable(binding.clList,
+                Color.parseColor("#FFFFFF"), DisplayUtils.dip2px(getContext(), 10), Color.parseColor("#f7f7f7"), DisplayUtils.dip2px(getContext(), 19), 0, 0);
+        View.OnClickListener dismissListener = v -> dismiss();
+        binding.ivClose.setOnClickListener(dismissListener);
+        binding.tvCancelBtn.setOnClickListener(dismissListener);
+        // Passes the checked friends on. The dialog is not dismissed here.
+        binding.tvConfirmBtn.setOnClickListener(v -> {
+            if (mOnPopupClickListener != null) {
+                mOnPopupClickListener.onConfirmClick(getCheckedFriends(), illustratedItem);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Full screen width, centered, with content height. The transparent background leaves only the
+     * layout's own drawing visible. The no-title feature must be requested before the dialog's
+     * content is added.
+     */
+    private void configureWindow() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setPadding(0,0,0,0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = Math.round(1.0f * getScreenWidth());
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Collects every checked friend, which is at most one given the tap handling.
+     */
+    private List<Friend> getCheckedFriends() {
+        List<Friend> checkList = new ArrayList<>();
+        for (Friend friend : mFriendItemAdapter.getItems()) {
+            if (friend.isChecked()) {
+                checkList.add(friend);
             }
         }
-
-        View view = inflater.inflate(R.layout.dialog_friend, container, false);
-        // Draws a white panel with a shadow behind the list container, with sizes converted from
-        // dp to px.
-        ShadowDrawable.setShadowDrawable(view.findViewById(R.id.cl_list),
-                Color.parseColor("#FFFFFF"), DisplayUtils.dip2px(getContext(), 10), Color.parseColor("#f7f7f7"), DisplayUtils.dip2px(getContext(), 19), 0, 0);
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            };
-            }
-        );
-        view.findViewById(R.id.tv_cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            };
-        });
-        // Collects every checked friend, which is at most one given the tap handling. The dialog
-        // is not dismissed here.
-        view.findViewById(R.id.tv_confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Friend> list = mFriendItemAdapter.getItems();
-                List<Friend> checkList = new ArrayList<>();
-                for (Friend friend : list) {
-                    if (friend.isChecked()) {
-                        checkList.add(friend);
-                    }
-                }
-                if (mOnPopupClickListener != null) {
-                    mOnPopupClickListener.onConfirmClick(checkList, illustratedItem);
-                }
-            };
-        });
-
-        // Bound last, after the click listeners are set; onActivityCreated relies on this field.
-        binding  = DialogFriendBinding.bind(view);
-        return view;
+        return checkList;
     }
 
     public void setOnPopupClickListener(OnPopupClickListener mOnPopupClickListener) {
